The share dialog starts a WeChat, Moments or QQ share and closes at once, but the outcome of the share is thrown away. The callbacks handed to the share utility are empty, so the user gets no confirmation or error message. The screen that opened the dialog also cannot react, for example to refresh a counter or log a completed share. The copy action already confirms itself with a toast, and shares should behave the same way. Callers should also be able to learn, if they want to, which platform succeeded or failed. Existing callers must keep working unchanged.

Right now three branches of onClick, for tv_wx, tv_circle and tv_qq, each call a different UMShareUtils method with the same arguments: the dialog's context cast to Activity, url, title, content, icon, imageID and a fresh anonymous OnUMShareListener. In all three, shareSuccess and shareFail have empty bodies, and dismiss() follows immediately. The code already carries a comment saying the share result is ignored. Nothing is ever told whether a share went through.

That matters for two reasons. A user who comes back from WeChat or QQ after a failed share sees exactly what they see after a successful one, which is nothing. The copy branch a few lines further down already shows "复制成功" with ToastUtils.showShort, so the dialog gives feedback for one action and none for the others. Callers also have no hook. Most of them open the dialog with `new SharePopup(...).show()` and pass null for ShareView. The commodity screen passes type "2" with a ShareView implementation. None of them can find out that a share completed.

I want two things. The user should always see a short toast for success or failure. A caller should be able to register an optional listener that is told the outcome and the platform. The listener has to be optional because every existing caller must compile and behave as it does today.

The obvious place to put the callbacks would be ShareView, since it is already the caller's interface to the dialog. Adding methods there would break every anonymous ShareView implementation, and at least one exists, in the commodity screen. It also mixes two unrelated concerns, because ShareView is about the image and report buttons. So I am adding a separate public interface, OnShareResultListener, with onShareSuccess(int platform) and onShareFail(int platform). It is set through a setter that returns this. Chaining then fits the existing call style: `new SharePopup(...).setOnShareResultListener(l).show()`. Callers that never call the setter leave the field null and get only the toast.

To identify the platform I am adding three public int constants: PLATFORM_WX = 1, PLATFORM_WX_CIRCLE = 2 and PLATFORM_QQ = 3. I considered an enum. The file otherwise works with plain strings and ints for type and imageID, and int constants are simpler for callers to switch on. The values are local to this dialog and are not stored or sent anywhere, so nothing persisted depends on them.

With a real callback body, repeating the anonymous listener three times would triple the same success and failure logic. So the three branches collapse into a private share(int platform) method. It builds one OnUMShareListener whose shareSuccess shows "分享成功" and forwards to the listener if there is one, and whose shareFail shows "分享失败" and forwards in the same way. It then calls shareUMWebToWxCircle for PLATFORM_WX_CIRCLE, shareUMWebToQQ for PLATFORM_QQ, and shareUMWebToWx otherwise. The arguments passed to UMShareUtils stay exactly what they are today: url, title, content, the icon already converted by initView, and imageID. Only the listener changes. The Activity cast also stays, so the assumption that the context is an Activity is no stronger or weaker than before.

The onClick branches keep their shape. Each still checks its id, starts the share and then calls dismiss(), so the dialog closes at the same moment as now. The old comment about the ignored result becomes false and gets replaced. The new comment says the dialog still closes right away and the outcome arrives later through the listener built in share. The file header also describes the toast and the optional listener.

Timing is the main edge case. The UMShareUtils callback probably fires when the user returns from the other app, well after dismiss(). ToastUtils does not need the dialog's window, so the toast still shows after the dialog is gone. The caller's listener is read from the field when the callback fires, not when the share starts. Setting it before show() is the intended use, and since nothing resets it, the timing difference does not matter in practice.

Another edge case is what UMShareUtils reports when the user cancels inside WeChat or QQ. The wrapper only has shareSuccess and shareFail, so a cancel probably either arrives as shareFail or is never reported. In the first case the user sees "分享失败" after backing out, which is acceptable. In the second case nothing happens, which is no worse than today. I should also check whether UMShareUtils already shows its own toast inside those callbacks. If it does, the user would see two messages, and I would drop the toast here and keep only the forwarding.

I thought about showing the toast only when no listener is set, so a caller could take over the messaging. That creates a confusing rule in which feedback to the user depends on whether some screen wants analytics. Always showing the toast matches the copy branch. A caller that needs different wording is not among the current users.

Tapping tv_qq_zone still only dismisses, and it stays that way. There is no QQ Zone method on the wrapper that this class already calls, and inventing one is out of scope. tv_photo and tv_pic still go through shareView, and their null behaviour is unchanged. For type "3" those buttons are not visible, so the callers passing null are not affected.

Here is a concrete case. One of the bargain screens opens the dialog with type "3" and no result listener, and the user taps tv_wx, shares and comes back. Today shareUMWebToWx runs, the dialog closes, and the empty shareSuccess does nothing. After the change the same call runs with the same url, title, content and icon, the dialog closes, and when shareSuccess fires the user sees "分享成功". Because shareResultListener is null, nothing else happens.

A second case: the commodity screen sets a result listener, and the user taps tv_qq but the share fails. Today there is silence. After the change shareUMWebToQQ is called, "分享失败" appears, and the listener receives onShareFail(3), which is PLATFORM_QQ.

A test should pin down several things. Each of the three buttons reaches the matching UMShareUtils method with unchanged arguments. Success and failure each produce their toast text. A set listener receives the right platform constant for each button. With no listener set, both callbacks complete without error. The setter returns the same dialog instance so it can be chained before show().

@@ -4,7 +4,8 @@
  * to the caller's ShareView. The constructor only stores values. initView picks which buttons show
  * based on type, rewrites icon through ImageLoader.getOSSURL and registers this class as the click
  * listener for every button. onClick then dispatches by view id and dismisses the dialog after
- * each id it handles.
+ * each id it handles. The outcome of each WeChat, Moments or QQ share is shown as a toast and,
+ * when the caller has set one, forwarded to an OnShareResultListener with the platform constant.
  */
 package com.shop.base.dialog;
 
@@ -41,11 +42,40 @@
      * check, so it must be set whenever tv_photo or tv_pic can be tapped.
      */
     private SharePopup.ShareView shareView;
+    /**
+     * Optional; told the outcome of each share started from this dialog. Callers that never set it
+     * only get the toast.
+     */
+    private SharePopup.OnShareResultListener shareResultListener;
 
     public interface ShareView {
         void sharePhoto();//分享图片
 
         void report();//举报
+
+    }
+
+    /**
+     * Platform passed to OnShareResultListener for a share started from tv_wx.
+     */
+    public static final int PLATFORM_WX = 1;
+    /**
+     * Platform passed to OnShareResultListener for a share started from tv_circle.
+     */
+    public static final int PLATFORM_WX_CIRCLE = 2;
+    /**
+     * Platform passed to OnShareResultListener for a share started from tv_qq.
+     */
+    public static final int PLATFORM_QQ = 3;
+
+    /**
+     * Receives the result UMShareUtils reports for a share. The dialog is usually dismissed by the
+     * time these are called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);//分享成功
+
+        void onShareFail(int platform);//分享失败
 
     }
 
@@ -61,6 +91,14 @@
         this.url = picUrl;
         this.icon = icon;
         this.shareView = shareView;
+    }
+
+    /**
+     * Sets the listener told about share results; returns this so it can be chained before show().
+     */
+    public SharePopup setOnShareResultListener(SharePopup.OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
     }
 
 
@@ -117,47 +155,17 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_wx) {//微信
-            // The share result is ignored: both callbacks are empty and the dialog closes right
-            // after starting the share. The cast assumes the dialog's context is an Activity.
-            UMShareUtils.getInstance().shareUMWebToWx((Activity) context, url, title, content, icon, imageID, new UMShareUtils.OnUMShareListener() {
-                @Override
-                public void shareSuccess() {
-
-                }
-
-                @Override
-                public void shareFail() {
-
-                }
-            });
+            // The dialog still closes right after starting the share; the outcome arrives later
+            // through the listener built in share.
+            share(PLATFORM_WX);
             dismiss();
         }
         if (v.getId() == R.id.tv_circle) {//朋友圈
-            UMShareUtils.getInstance().shareUMWebToWxCircle((Activity) context, url, title, content, icon, imageID, new UMShareUtils.OnUMShareListener() {
-                @Override
-                public void shareSuccess() {
-
-                }
-
-                @Override
-                public void shareFail() {
-
-                }
-            });
+            share(PLATFORM_WX_CIRCLE);
             dismiss();
         }
         if (v.getId() == R.id.tv_qq) {//QQ好友
-            UMShareUtils.getInstance().shareUMWebToQQ((Activity) context, url, title, content, icon, imageID, new UMShareUtils.OnUMShareListener() {
-                @Override
-                public void shareSuccess() {
-
-                }
-
-                @Override
-                public void shareFail() {
-
-                }
-            });
+            share(PLATFORM_QQ);
             dismiss();
         }
         if (v.getId() == R.id.tv_qq_zone) {//QQ空间
@@ -183,4 +191,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts the share for the given platform with the stored url, title, content, icon and
+     * imageID. The result is shown as a toast and forwarded to shareResultListener when it is set.
+     * The cast assumes the dialog's context is an Activity.
+     */
+    private void share(final int platform) {
+        UMShareUtils.OnUMShareListener listener = new UMShareUtils.OnUMShareListener() {
+            @Override
+            public void shareSuccess() {
+                ToastUtils.showShort("分享成功");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void shareFail() {
+                ToastUtils.showShort("分享失败");
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFail(platform);
+                }
+            }
+        };
+        Activity activity = (Activity) context;
+        if (platform == PLATFORM_WX_CIRCLE) {
+            UMShareUtils.getInstance().shareUMWebToWxCircle(activity, url, title, content, icon, imageID, listener);
+        } else if (platform == PLATFORM_QQ) {
+            UMShareUtils.getInstance().shareUMWebToQQ(activity, url, title, content, icon, imageID, listener);
+        } else {
+            UMShareUtils.getInstance().shareUMWebToWx(activity, url, title, content, icon, imageID, listener);
+        }
+    }
 }
